The editable project-rows list has one hard-coded rule: deleting stops when a single row is left. Nothing bounds the other side, so the screen can keep adding rows with no upper limit. A screen that wants a different floor, including none, cannot set one either. The delete button also stays visible and clickable on the last row even though pressing it does nothing, which looks broken.

The adapter should let its owner set a minimum and a maximum row count. It should refuse additions past the maximum and tell the caller so. It should hide the delete button on rows that cannot be deleted. With no settings, the existing floor of one row and unlimited additions stay as they are.

Today the adapter holds the caller's own list and changes it in place. The delete click handler checks `list.size() > 1` before removing the tagged index, so one row always survives. `addItem` simply calls `list.add(p)` with no check at all. Both rules are fixed in the code. The comment "At least one row always remains." records the floor, and nothing records a ceiling because there is none.

There are two practical gaps. First, a screen that collects invested projects may well want a cap, and the adapter gives it no help. The activity calls `adapter.addItem(p)` and then reads the list back through `getAllList()`, so any limit would have to be enforced and duplicated in the caller. Second, the floor of one cannot be changed. A screen where an empty list is legitimate, or where two rows are required, has to fork the adapter.

There is also a visible awkwardness. `getView` never touches `delete_iv` beyond attaching the listener when the view is inflated. On a single-row list the icon is shown and clickable, and the click silently does nothing because the size check fails. The user gets no hint that deletion is not possible there.

I want the limits to live in the adapter, because the adapter already owns the deletion rule. Moving the floor out to the caller would split one policy across two classes. I'll add two private fields, `minCount` defaulting to 1 and `maxCount` defaulting to 0, where zero or less means unlimited. These defaults reproduce today's behaviour exactly: deletion allowed only while more than one row exists, and additions always accepted. Public setters and getters let the owner change them. `setMinCount` clamps negatives to zero, so a negative value simply means every row may be deleted.

Two small predicates, `canAdd()` and `canDelete()`, express the rules once. `canDelete()` is `list.size() > minCount`, which for the default minCount of 1 is the same comparison the click handler uses now. `canAdd()` is `maxCount <= 0 || list.size() < maxCount`. The click handler switches to `canDelete()`, and its comment is corrected to speak of minCount instead of "one row". Making the predicates public also lets the activity grey out its own add button if it wants, without reimplementing the rule.

For additions I considered adding a callback to `OnAdapterChangeListener` to report a refused add. The activity implements that interface, though, and a new abstract method would break it. So `addItem` returns a boolean instead: false when the list is full, true after appending. Changing the return type from void to boolean keeps the existing call `adapter.addItem(p);` compiling and behaving the same, because with no maximum set it always appends and returns true. The method's comment grows to say that it may refuse.

For the delete button, `getView` sets `delete_iv` to `View.VISIBLE` or `View.INVISIBLE` from `canDelete()` on every bind, right after the `setText` call. It has to run on every bind, not only at inflation, because views are recycled and because the answer changes for every row whenever the list grows or shrinks. I choose INVISIBLE rather than GONE so the row layout doesn't shift when the last deletable row goes away and the text fields keep their width.

The visibility only updates when the adapter rebinds its rows. The adapter still never calls `notifyDataSetChanged` itself, and I keep it that way. The activity's `listRemove` is handed the removed index, and it probably refreshes the list there. The header comment already says that refreshing is the caller's job, and adding a notify here would change the order of work the caller relies on. Between a deletion and the refresh, an icon might still be showing on a row that can no longer be deleted. The click handler still guards with `canDelete()`, so a stale icon does nothing, exactly as today.

Edge cases follow from the comparisons. If minCount is set to 0, the user can delete the last row. The list becomes empty, `getCount` returns 0 and `getView` is never called, so no stale tag is read. If the maximum is set below the current size, existing rows stay and only further additions are refused, which the setter's comment states. If the minimum is set above the maximum, nothing breaks: the list can neither grow past the maximum nor shrink below the minimum, and once its size lies between the two both buttons simply stay inert.

Here are two examples. With a one-row list and default settings, the present code shows the delete icon and ignores the tap. With the new code `canDelete()` is `1 > 1`, false, so the icon is invisible and the list is unchanged either way. With three rows and a maximum of 3, the present `addItem` makes the list four rows long. The new `addItem` sees `canAdd()` as `3 < 3`, false, returns false and leaves three rows. With no maximum set, `maxCount <= 0` holds, so the entry is appended and the method returns true, as before.

The file header describes the adapter's rules, so it gains a sentence about the bounds and the hidden delete button. Otherwise it would be incomplete about the one place where deletion is now configurable.

A test should pin down a few things. Default construction must keep today's rules, with deletion blocked at one row and additions unlimited. `addItem` must return false and leave the list unchanged once the maximum is reached. `setMinCount(0)` must allow emptying the list, and a negative value must behave like zero. After binding a row, the delete view must be invisible exactly when the list size is not above the minimum. Finally, the listener must still receive the removed index only when a deletion actually happens.

@@ -3,7 +3,10 @@
  * button. Each row's EditText carries its current position as a tag. The text watcher and the
  * delete click are created once per inflated view and read that tag when they fire, so a recycled
  * view writes to whichever entry it now shows. Deletion removes the entry and reports its index to
- * the listener; nothing here calls notifyDataSetChanged.
+ * the listener; nothing here calls notifyDataSetChanged. The number of rows can be bounded: a row
+ * can only be deleted while more than the minimum remain (one by default), and addItem refuses
+ * entries beyond the maximum (none by default). The delete button is hidden on rows bound while
+ * deleting is not allowed.
  */
 package com.meltalia.adapter;
 
@@ -34,6 +37,14 @@
      */
     private ArrayList<InvestorDetails.ProjectListEntity> list;
     private OnAdapterChangeListener listener;
+    /**
+     * Rows that deletion always leaves in place. Defaults to one.
+     */
+    private int minCount = 1;
+    /**
+     * Most rows addItem accepts; zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public AlreadyIPAdapter(ArrayList<InvestorDetails.ProjectListEntity> list, Context context) {
         this.list = list;
@@ -46,6 +57,44 @@
      */
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows deletion must leave. Negative values count as zero, which lets every row
+     * be deleted. The delete buttons reflect it once the adapter is refreshed.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets how many rows addItem accepts at most; zero or less removes the limit. Rows already in
+     * the list beyond a new maximum are kept, only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether addItem would accept another entry right now.
+     */
+    public boolean canAdd() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
+    /**
+     * Whether a row may be deleted right now, that is, more than minCount rows remain.
+     */
+    public boolean canDelete() {
+        return list.size() > minCount;
     }
 
     /**
@@ -106,8 +155,9 @@
             viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At least one row always remains.
-                    if (list.size() > 1) {
+                    // At least minCount rows always remain; this also covers an icon that is
+                    // still showing because the adapter has not been refreshed yet.
+                    if (canDelete()) {
                         // p is an int, so remove drops the entry at that index rather than
                         // searching for an equal object.
                         int p = (Integer) viewHolder.input_content_edit.getTag();
@@ -125,6 +175,9 @@
         // setText also fires the watcher, which writes the same text back into entry i; the tag
         // must already be i for that.
         viewHolder.input_content_edit.setText(list.get(i).getText());
+        // Decided on every bind, since adding or deleting changes the answer for every row and
+        // views are recycled; INVISIBLE keeps the row layout from shifting.
+        viewHolder.delete_iv.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -134,11 +187,15 @@
     }
 
     /**
-     * Only appends; nothing here notifies the view, so the new row appears after the adapter is
-     * refreshed.
-     */
-    public void addItem(InvestorDetails.ProjectListEntity p) {
+     * Appends unless the maximum is already reached, and reports whether the entry was added.
+     * Nothing here notifies the view, so the new row appears after the adapter is refreshed.
+     */
+    public boolean addItem(InvestorDetails.ProjectListEntity p) {
+        if (!canAdd()) {
+            return false;
+        }
         list.add(p);
+        return true;
     }
 
     public ArrayList<InvestorDetails.ProjectListEntity> getAllList() {
